A leveling pickaxe that reaches the last level listed under Tool-Levels breaks as soon as its exp reaches that level's threshold. On the next mined block, usePickaxe tries to move it to a level that has no config entry. The missing display name then makes the block-break handling fail on every block after that, and the tool is never updated again.

A tool at the top configured level should keep working. It should stay at its level, keep counting blocks and exp, and keep its enchantments. Levels below the top, and level 0, should behave exactly as they do now.

usePickaxe decides between two outcomes from the exp stored before this block. If `exp >= getExToNextLevel()`, it levels the tool up. It builds the name from `getDisplayName(level + 1)`, writes level + 1, resets exp to 0 and runs the actions. A second, independent `if (exp < getExToNextLevel())` then handles a normal mining step. Nothing checks that level + 1 exists in the config. For a positive level, getDisplayName reads `Tool-Levels.<level>.Displayname` with getString. At a level that has no entry, that returns null, and the null goes straight into `ChatColor.translateAlternateColorCodes`. That call cannot handle a null text, so it throws.

Here is a concrete case. Tool-Levels defines 1 to 3, and level 3 needs 100 exp at 5 per block. A level-3 tool at 95 takes the normal step and stores 100. On the next block, 100 >= 100 sends it into the level-up branch. getDisplayName(4) then finds no `Tool-Levels.4.Displayname` and throws. The block-break listener calls usePickaxe for every qualifying block, so from then on every break throws. The item keeps exp 100 and the same block count. Nothing ever changes it again, and the TokenEnchant re-application never runs either.

The fix is to level up only when there is a level to go to. I want a small private helper that says whether a given level has settings. A positive level counts as present only if the config contains `Tool-Levels.<level>`. Level 0 and below count as present, so those paths run exactly as today. A negative level, for example, still levels up toward level 0, since its threshold reads as 0. The level-up test becomes "threshold reached and level + 1 has settings". I use contains on the same config object the getters already read, so it sees the same entries, defaults included, that getString and getInt see.

I also turn the second `if (exp < getExToNextLevel())` into a plain else. This is needed for the fix. At the top level the stored exp can be at or above the threshold, so the old second condition would be false as well. Neither branch would run, and the tool would silently stop counting blocks. With else, a top-level tool always takes the normal step. In the level-up case, the two-if form already skipped the second branch, because the local item still reports the old level. So else changes nothing there and just states the intent directly.

I considered making getDisplayName fall back to an empty string when the entry is missing. That would stop the exception, but the tool would then climb to level 4, 5 and so on. Each level would have a blank name, a threshold of 0 from getInt and no actions, and it would level up on every single block. That is worse than the crash. Refusing the level-up at its source is the behaviour the task asks for. I also don't want to clamp exp at the threshold. That would invent a new rule for the stored exp tag, and the normal step already has a well-defined result.

With the new code, the level-3 tool at 100 goes through the else branch. The helper reports level 4 missing. The tool stores 105 exp and block + 1, keeps level 3, and has its enchantments applied again. The lore shows `{exp}` as 105 against `{exp_To_Next_LevelUp}` of 100, and `{next_level}` still shows 4. I note that in the comment on the normal step rather than changing the placeholder values, since those texts are not part of this problem. A level-2 tool at 100 with a level 3 configured is unaffected. It still levels up to 3, resets exp to 0 and runs its actions as before.

Some comments have to change with this. The header comment and the usePickaxe doc should mention that a tool at the highest configured level does not level up and keeps adding exp. The comment on the normal step should say that it also covers the top level. The comment inside the level-up branch about getExToNextLevel reading the old level stays true. No public signature changes, so LevelingToolsAPI and the block-break listener compile and behave as before.

A test should pin down three things. First, a tool one level below the top, with exp at the threshold, still levels up with exp 0. Second, a top-level tool with exp at or above its threshold returns normally with the level unchanged, exp increased by Block-Per-Exp and block incremented. Third, a level-0 tool at the Default-Item threshold still moves to level 1 when `Tool-Levels.1` exists.

@@ -5,7 +5,8 @@
  * reads from Tool-Levels.<level>. A non-leveling item gets 0, an empty name or an empty action
  * list. usePickaxe is the per-block step: it either adds this block's exp or levels the tool up,
  * rewrites name, lore and tags, puts the result in the player's hand and applies the captured
- * TokenEnchant enchantments to it again.
+ * TokenEnchant enchantments to it again. A tool at the highest level configured under Tool-Levels
+ * never levels up; it keeps taking the normal step and adding exp.
  */
 package me.hassan.levelingtools.data;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Whether the config holds settings for the given level. Only positive levels are looked up
+     * under Tool-Levels; level 0 and below are not looked up and count as present, as before.
+     */
+    private boolean hasLevelSettings(int level) {
+        if (level > 0) {
+            return LevelingTools.getInstance().getConfig().contains("Tool-Levels." + level);
+        }
+        return true;
+    }
+
+    /**
      * Copies the configured action strings into a new list, which usePickaxe passes to
      * ActionHandler on level-up.
      */
@@ -139,7 +151,8 @@
     /**
      * The level-up test uses exp as stored before this block. With 5 exp per block and 100 needed,
      * a tool at 95 becomes 100 on this call and levels up on the next one. There exp resets to 0
-     * and that block's exp is not added.
+     * and that block's exp is not added. A tool whose next level has no Tool-Levels entry is at
+     * the top level: it takes the normal step instead, so its exp keeps growing past the threshold.
      */
     public ItemStack usePickaxe() {
         SafeNBT nbt = SafeNBT.get(pickaxe);
@@ -147,7 +160,8 @@
             int exp = nbt.getInt("exp");
             int block = nbt.getInt("block");
             int level = nbt.getInt("level");
-            if (exp >= getExToNextLevel()) {
+            boolean levelUp = exp >= getExToNextLevel() && hasLevelSettings(level + 1);
+            if (levelUp) {
                 ItemMeta meta = pickaxe.getItemMeta();
                 List<String> tEnchants = new ArrayList<>();
                 // Holds the tool's TokenEnchant enchantments as name:level strings under the
@@ -201,10 +215,11 @@
                         TokenEnchantHook.getTokenEnchant().enchant(player,player.getItemInHand(),tenchant,enchantLevel,false,0,true);
                     }
                 }
-            }
-            // Normal mining step: the level is unchanged and this block's exp is added. For
-            // example, 40 stored plus 5 per block gives 45 in both the lore and the exp tag.
-            if (exp < getExToNextLevel()) {
+            } else {
+                // Normal mining step: the level is unchanged and this block's exp is added. For
+                // example, 40 stored plus 5 per block gives 45 in both the lore and the exp tag.
+                // It also runs at the top level, where the stored exp may already have reached the
+                // threshold, so the lore can show {exp} above {exp_To_Next_LevelUp}.
                 ItemMeta meta = pickaxe.getItemMeta();
                 List<String> tEnchants = new ArrayList<>();
                 HashMap<UUID, List<String>> tMap = new HashMap<>();
